When the launcher provider refuses a write, the model's database helpers fail badly. A new item whose insert comes back empty dies with a bare NullPointerException. A move whose write fails is silently treated as done, so the in-memory model disagrees with the database. The item's fields are already changed when anything goes wrong, and a failed move drops the item from the model. A first-run layout on a grid with no columns or rows crashes the loader thread with a division error. Failed writes should report what could not be written and leave the item and the model as they were. A failed first-run layout should not stop the desktop and drawer from loading.

All inserts into the favorites table go through writeItem. It first copies the target container, page and cell onto the item. It then fills ContentValues from the item and calls insert on the ContentResolver. With NO_ID it parses the new id out of the returned uri. Otherwise it sets _id and relies on the provider's replace conflict handling. addItemToDatabase and addOrMoveItemInDatabase wrap this and keep sBgDataModel in step. addDefaultWorkspace uses it to lay out every launchable app on first run.

The insert path has no answer for a refused write. ContentResolver.insert may return null. The chained getLastPathSegment then throws a NullPointerException, and the message says nothing about which item or position was involved. A uri whose last segment is not a number throws a NumberFormatException. Either way the item has already been given its new container, screenId, cellX and cellY, although no row holds them.

The replace path is worse because it fails quietly. The returned uri is thrown away, so a null result is simply ignored. addOrMoveItemInDatabase then re-adds the item to sBgDataModel under its new container and page. The model now shows a move the database never recorded, and the next load will put the item back where it was.

addOrMoveItemInDatabase also takes the item out of the model before writing. If writeItem throws, for example on the NullPointerException above or an exception from the provider itself, the final addItem never runs. The item disappears from the model, still carrying fields it was never stored with. The call in LauncherEventReceiver that moves an item into a folder goes through exactly this path.

addDefaultWorkspace has two further gaps. Its own comment admits that a grid with zero columns or rows makes perPage 0, and the first app then hits i / perPage with an ArithmeticException. The insert of each page row into the screens table is also unchecked, so a refused page row goes unnoticed while shortcuts are written onto that page.

Whatever escapes addDefaultWorkspace escapes the startLoader runnable on sWorker. That is a plain HandlerThread, so the exception is uncaught and probably takes the process down. At the very least nothing is posted to the main thread, so no screens, items or apps are bound.

I want writeItem to be the one place that decides whether a write succeeded. A null uri becomes a failure. On the insert path, a last segment that does not parse as a long also becomes a failure. The thrown IllegalStateException names the item id, its type and the intended container, page and cell, built by one small helper so all failures read alike. The whole write sits in a try block. Any RuntimeException, whether mine or one from onAddToDatabase or the provider, restores the four position fields saved at entry and is then rethrown. The caller sees the item exactly as it handed it in.

I considered returning a boolean instead. But every helper is void today, and existing call sites would ignore the result and carry on as if the write had worked, which is the very problem here. An exception that names the item is the honest signal. It is also what callers already face today, only with a NullPointerException and no context. Restoring inside writeItem rather than in each caller keeps the save-and-restore logic in one spot next to the code that mutates the fields.

The two public helpers then need little work. addItemToDatabase resets the id to NO_ID before writing, so it now remembers the old id and puts it back if the write throws. It still adds to the model only on success. addOrMoveItemInDatabase keeps its remove-write-add order, with the add in a finally block. After a failure the fields are already restored, so the item returns to its old place in the model and the exception travels on. The class comment and the method comments that describe these helpers need a sentence each so they stay true.

In addDefaultWorkspace, the grid check happens only when there are apps to place. With an empty list the loop never runs today, even on a zero grid, and I do not want first run with no launchable apps to start failing. With apps and a non-positive column or row count, it throws an IllegalStateException that gives the app count and both dimensions. That also covers negative values, which today would silently produce negative pages and cells. A null result from the page-row insert throws with the page index. The comment that promised an ArithmeticException has to change accordingly.

In startLoader I catch only IllegalStateException around addDefaultWorkspace and log it with a warning under a new TAG. That catches every failure I now raise, including those coming up from writeItem, without hiding unrelated programming errors. The second loadWorkspace still runs afterwards. Rows written before the failure were committed, so the desktop shows them, and the drawer is bound from loadAllApps as usual.

Take a first run on a profile with 0 columns and 5 rows and three launchable apps. Today perPage is 0, so i / perPage throws ArithmeticException at i equal to 0 on the worker thread, and nothing is bound. With the new code, addDefaultWorkspace throws "Cannot lay out 3 apps on a grid of 0 columns and 5 rows". startLoader logs it, and the second load finds no rows. The main thread still receives an empty screen list, no items and the three apps for the drawer.

Now take a shortcut with id 7 on a desktop page, moved through addOrMoveItemInDatabase into folder 12 at cell 0,0, where the provider returns null. Today the fields become container 12 and cell 0,0, the null uri is ignored, and the model files the shortcut under folder 12 while its row still says desktop. With the new code the container, page and cell go back to their earlier values and the shortcut is re-added to the model there. The caller gets "Could not write item 7 of type ..." followed by the target container 12, page and cell 0,0 and "the provider returned no uri".

Callers will notice three things. A failed move now throws instead of appearing to succeed. A failed new insert throws IllegalStateException rather than NullPointerException. A bad grid on first run no longer kills the loader. Successful writes behave exactly as before: the same values are inserted and the same id is parsed. Tests should pin down five cases: a null insert result on both paths leaves container, screen and cells unchanged; addItemToDatabase keeps the original id after a failure; a failed move leaves the item in sBgDataModel at its old place; a zero grid with no apps still returns quietly; and startLoader still binds apps after addDefaultWorkspace fails.

@@ -4,7 +4,9 @@
  * copied into new lists and posted to the main thread, where the registered Callbacks bind them.
  * The static sBgDataModel, sAppsFolders and sAppLibraryFolders are shared by every instance and
  * rebuilt by the load methods. The static add, move and delete helpers write a row through the
- * ContentResolver and then update sBgDataModel to match.
+ * ContentResolver and then update sBgDataModel to match; when an add or move cannot be written,
+ * the item keeps its earlier place, the model is left as it was and an IllegalStateException
+ * says which item and position failed.
  */
 package com.model.s.launcher;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.model.s.launcher.compat.LauncherActivityInfoCompat;
 import com.model.s.launcher.compat.LauncherAppsCompat;
@@ -69,6 +72,8 @@
 
         void bindAllApplications(ArrayList<AppInfo> apps);
     }
+
+    private static final String TAG = "LauncherModel";
 
     private final LauncherAppState mApp;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -146,9 +151,15 @@
             loadWorkspace(context);
             // An empty desktop counts as a first run: addDefaultWorkspace writes rows and a second
             // load reads them back. With no launchable apps the second load is empty too, and
-            // nothing more is tried.
+            // nothing more is tried. If the default layout cannot be written, the failure is logged
+            // and the second load still binds whatever rows were written before it, so the drawer
+            // and the loader thread keep working.
             if (sBgDataModel.workspaceItems.isEmpty()) {
-                addDefaultWorkspace(context);
+                try {
+                    addDefaultWorkspace(context);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not write the default workspace", e);
+                }
                 loadWorkspace(context);
             }
             ArrayList<AppInfo> apps = loadAllApps(context);
@@ -288,19 +299,27 @@
     void addDefaultWorkspace(Context context) {
         // Example with 4 columns and 5 rows: perPage is 20, so app 23 goes to page 1, cell 3,
         // giving cellX 3 and cellY 0. A page row whose _id and rank equal the page index is
-        // inserted whenever an app starts a page. Zero columns or rows make perPage 0, and the
-        // first app then throws ArithmeticException.
+        // inserted whenever an app starts a page. When there are apps to place, a grid without
+        // columns or rows, a page row the provider refuses or a failed shortcut write stops the
+        // layout with an IllegalStateException; rows written before it stay.
         ArrayList<AppInfo> infos = loadAllApps(context);
         DeviceProfile grid = mApp.getDynamicGrid().getDeviceProfile();
         int columns = (int) grid.numColumns;
-        int perPage = columns * (int) grid.numRows;
+        int rows = (int) grid.numRows;
+        if (!infos.isEmpty() && (columns <= 0 || rows <= 0)) {
+            throw new IllegalStateException("Cannot lay out " + infos.size() + " apps on a grid of "
+                    + columns + " columns and " + rows + " rows");
+        }
+        int perPage = columns * rows;
         for (int i = 0; i < infos.size(); i++) {
             long screen = i / perPage;
             if (i % perPage == 0) {
                 ContentValues values = new ContentValues();
                 values.put(LauncherSettings.WorkspaceScreens._ID, screen);
                 values.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, screen);
-                context.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
+                if (context.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values) == null) {
+                    throw new IllegalStateException("Could not insert workspace screen " + screen);
+                }
             }
             int cell = i % perPage;
             writeItem(context, infos.get(i).makeShortcut(), LauncherSettings.Favorites.CONTAINER_DESKTOP,
@@ -311,44 +330,82 @@
     /**
      * With NO_ID a new row is inserted and its id is read from the uri the provider returns, which
      * ends in the new id. Otherwise _id is set and the provider's CONFLICT_REPLACE overwrites the
-     * existing row, which is how a move rewrites it.
+     * existing row, which is how a move rewrites it. A null uri, or on insert one whose last
+     * segment is not a number, throws an IllegalStateException naming the item and the target;
+     * after any failure the item gets its earlier container, page and cell back.
      */
     private static void writeItem(Context context, ItemInfo item, long container, long screenId, int cellX,
             int cellY) {
-        item.container = container;
-        item.screenId = screenId;
-        item.cellX = cellX;
-        item.cellY = cellY;
-        ContentValues values = new ContentValues();
-        item.onAddToDatabase(values);
-        if (item instanceof ShortcutInfo && ((ShortcutInfo) item).mIcon != null) {
-            values.put(LauncherSettings.Favorites.ICON, ItemInfo.flattenBitmap(((ShortcutInfo) item).mIcon));
-        }
-        if (item.id == ItemInfo.NO_ID) {
-            item.id = Long.parseLong(context.getContentResolver()
-                    .insert(LauncherSettings.Favorites.CONTENT_URI, values).getLastPathSegment());
-        } else {
-            values.put(LauncherSettings.Favorites._ID, item.id);
-            context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        }
+        long oldContainer = item.container;
+        long oldScreenId = item.screenId;
+        int oldCellX = item.cellX;
+        int oldCellY = item.cellY;
+        try {
+            item.container = container;
+            item.screenId = screenId;
+            item.cellX = cellX;
+            item.cellY = cellY;
+            ContentValues values = new ContentValues();
+            item.onAddToDatabase(values);
+            if (item instanceof ShortcutInfo && ((ShortcutInfo) item).mIcon != null) {
+                values.put(LauncherSettings.Favorites.ICON, ItemInfo.flattenBitmap(((ShortcutInfo) item).mIcon));
+            }
+            boolean insertNew = item.id == ItemInfo.NO_ID;
+            if (!insertNew) values.put(LauncherSettings.Favorites._ID, item.id);
+            android.net.Uri uri = context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+            if (uri == null) {
+                throw writeFailure(item, container, screenId, cellX, cellY, "the provider returned no uri", null);
+            }
+            if (insertNew) {
+                try {
+                    item.id = Long.parseLong(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    throw writeFailure(item, container, screenId, cellX, cellY,
+                            "the provider returned " + uri + ", which does not end in a row id", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            item.container = oldContainer;
+            item.screenId = oldScreenId;
+            item.cellX = oldCellX;
+            item.cellY = oldCellY;
+            throw e;
+        }
+    }
+
+    private static IllegalStateException writeFailure(ItemInfo item, long container, long screenId, int cellX,
+            int cellY, String reason, Throwable cause) {
+        return new IllegalStateException("Could not write item " + item.id + " of type " + item.itemType
+                + " to container " + container + ", screen " + screenId + ", cell " + cellX + "," + cellY
+                + ": " + reason, cause);
     }
 
     public static void addItemToDatabase(Context context, ItemInfo item, long container, long screenId,
             int cellX, int cellY) {
         // Resetting the id makes this always insert a new row, even for an item that already had
-        // one.
+        // one. If the write fails, the item gets its earlier id back and the model is not touched.
+        long oldId = item.id;
         item.id = ItemInfo.NO_ID;
-        writeItem(context, item, container, screenId, cellX, cellY);
+        try {
+            writeItem(context, item, container, screenId, cellX, cellY);
+        } catch (RuntimeException e) {
+            item.id = oldId;
+            throw e;
+        }
         sBgDataModel.addItem(item);
     }
 
     public static void addOrMoveItemInDatabase(Context context, ItemInfo item, long container, long screenId,
             int cellX, int cellY) {
         // The item leaves the model before its fields change and returns after, so the model sees
-        // its new container and page.
+        // its new container and page. A failed write leaves the fields as they were, so the item
+        // goes back to its old place in the model before the exception travels on.
         sBgDataModel.removeItem(item);
-        writeItem(context, item, container, screenId, cellX, cellY);
-        sBgDataModel.addItem(item);
+        try {
+            writeItem(context, item, container, screenId, cellX, cellY);
+        } finally {
+            sBgDataModel.addItem(item);
+        }
     }
 
     public static void updateItemInDatabase(Context context, ItemInfo item) {
